When startup takes more than a couple of seconds, the splash's progress bar stops at 60% and its status line stops changing, so the app looks frozen until it is ready or the timeout hits. Slow starts should keep showing visible progress and a changed status, without delaying the exit.

The loading sequence sets the status to "ЗАЩИТА СОЕДИНЕНИЯ...", fills progressWidth to 0.6 over 2000 ms and then ends. That text appears about 150 ms in, so the fill finishes near 2150 ms. The fallback readiness timer is at 5 s, which leaves almost three seconds in which neither bar nor text moves. A start that is merely slow looks the same as one that has hung.

I want a second, slower stage after the first: switch the status to "ЕЩЁ НЕМНОГО..." and move the bar linearly from 0.6 to 0.9 over 2850 ms, which ends at about 5000 ms, when the timer takes over. Stretching the first fill would be simpler, but it would slow the bar on ordinary starts too. Stopping at 0.9 leaves the last part for actual readiness. With readiness absent at 4000 ms, the bar stands at 0.6 today; with the second stage it is at about 0.79. At 1000 ms nothing differs, because the first fill is still running.

The delicate part is the handover to the exit sequence. If that sequence animates progressWidth while either stage is running, Animatable cancels the stage and the effect ends, so the final status is not overwritten. There is a narrow gap, though, when the first fill has just completed and the exit takes the bar before the effect resumes. Starting the second stage then would cancel the exit's own animation. Checking progressWidth.targetValue closes that gap: it is 0.6 if nothing else has started and 1 once the exit has. A separate flag would work too, but it would duplicate what the Animatable already knows. The comment on the minimum wait mentions only one text change from this effect, so it has to cover the later one as well.

A test with a controlled clock should pin three cases: readiness before 2150 ms never shows the new text, readiness around 4 s still ends on the final status, and with no readiness the bar passes 0.6 but not 0.9 before the timer fires. If the system animation scale is zero, both stages probably complete at once and the new text shows early, which seems acceptable since the exit wait does not depend on them.

@@ -156,6 +156,16 @@
         // Fills to 60% over 2 s; if the exit sequence animates progressWidth first, Animatable
         // cancels this animation and the effect ends here.
         progressWidth.animateTo(0.6f, tween(2000, easing = FastOutSlowInEasing))
+
+        // Slow start: keep the bar moving instead of leaving it at 60%. The target is already 1 if
+        // the exit sequence took over the bar just as the fill ended; starting another animation
+        // then would cancel the exit.
+        if (progressWidth.targetValue < 1f) {
+            statusText = "ЕЩЁ НЕМНОГО..."
+            // Creeps to 90% by about 5 s, when the timer forces readiness; the rest is left for
+            // the exit sequence, which cancels this animation whenever it starts.
+            progressWidth.animateTo(0.9f, tween(2850, easing = LinearEasing))
+        }
     }
 
     // EFFECT 2: HANDLE BACKEND READY (or force timeout)
@@ -167,8 +177,9 @@
             val elapsed = System.currentTimeMillis() - splashStartTime
             // Example: readiness 200 ms after first composition gives remaining 300, so the exit
             // waits 300 ms; readiness from the 5 s timer gives a negative value and no wait. The
-            // wait also keeps the final text after Effect 1's text change, which comes about 150
-            // ms in.
+            // wait also keeps the final text after Effect 1's first text change, which comes about
+            // 150 ms in. Its slow-start text cannot replace the final one either, because
+            // animating progressWidth to 1 below stops Effect 1 from going on.
             val remaining = 500L - elapsed
             if (remaining > 0) delay(remaining)
             // Complete handshake progress & animate UI
